The cart count can only be read once per request. After something is added to the cart, whoever shows the number has to remember to ask for it again, and any add path that forgets leaves a stale badge on the mall pages. Please let a screen follow the cart count continuously: it should get the current number straight away and a fresh one after either kind of cart add made through this repository. Screens that change the cart by some other route need a way to ask for a re-read. The existing calls must keep returning what they return today.

The repository offers the cart as three unrelated calls. setAddShopCartUserOrder and setAddShopCart each hand back whatever pointShopApi gives them, and getShopCartCount does the same for the number. Nothing ties an add to the count it has just made out of date, although both adds and the count go through this one class. ClassifyViewModel calls all three on the same repository, so today the job of asking again after an add falls to the code above it.

That is fragile, because there are two add paths and every one of them needs its own follow-up read. The add calls are declared as FosNullResult, so their responses give the caller no new total to display. The repository is the one place that sees each add answered and also knows how to fetch the number, so the link belongs here.

I want a function that returns a long-lived Flow of the same ApiResponse<FosStringResult> that getShopCartCount returns. It reads the count once when collection begins and again on every change signal. Keeping the element type means a screen can treat each value exactly as it treats a single count response now, including a failed one, and I do not have to parse or compare the number myself.

The signal is a private MutableSharedFlow of Unit. A counter adjusted locally by each add would be the tempting alternative, but the server owns the total: it may merge identical items or refuse an add, and a local sum would drift from it. Re-reading costs one request and is always as right as the server is. Another option is to chain the count request onto the add itself, but that would change what the add calls emit, and existing callers must not notice anything.

Both add calls gain an onEach that raises the signal and then lets the response through untouched. I signal on every response without checking for success, since telling success from failure depends on how ApiResponse is built, and that would need checking first. The price of signalling after a refused add is one extra read that returns the same number. Raising it in onEach instead of on completion also means that a caller who takes only the first response still triggers the refresh.

Timing deserves care. If I prepended the first read with onStart, a change arriving between that read and the actual subscription would be lost, because the shared flow has no replay. onSubscription runs its block only once the collector is registered, so a signal raised while the first read is still under way is kept for afterwards. The buffer holds one pending signal and drops the oldest on overflow, so tryEmit never fails and never suspends the add call.

Take a cart with 3 items and a user who adds one more through setAddShopCart. Under the present lines, getShopCartCount yields the response for 3 and then has no further part in it; the 4 appears only if somebody calls it again. Under the new lines, a collector of observeShopCartCount receives the response for 3, the add response raises the signal, and the collector then receives the response for 4. Should two adds be answered while the first count request is still running, the two signals collapse into one, so there are two count requests in total and the last one is sent after both adds.

I use transform with emitAll and not flatMapLatest. The latter would cancel a running read when a new signal comes in, but it is marked experimental and would force an opt-in, while transform is stable. With transform the reads run one after another, which relies on each count Flow completing. It probably does, since it wraps a single request, but that is worth checking, because a count Flow that never ended would block every later refresh.

The signal lives in one repository instance. IntegralService constructs a ClassifyRepository, and if several are created, an add through one will not reach a collector on another. The cart can also change by routes this class never sees, such as checkout. For those cases notifyShopCartChanged is public, and the add calls use that same function. With nobody collecting, a signal is simply dropped and causes no request, so screens that keep using getShopCartCount see no additional traffic.

The header comment says each Flow is returned unchanged, which stops being strictly true for the adds, so I reword it to speak of the responses. A test with fake services should pin down that collecting gives one count at once, that each add call leads to one more, that the add response itself arrives unaltered, that several signals during a slow read lead to a single further read, and that an add with no collector requests no count.

@@ -1,8 +1,11 @@
 /*
- * Hands catalogue, cart and home-page requests to two services and returns each call's Flow of
- * ApiResponse unchanged. Class lists, home configuration, banners and the recommend check go
- * through apiService.shopApi. The SPU-by-class variant, both cart-add calls and the cart count go
- * through pointApiService.pointShopApi.
+ * Hands catalogue, cart and home-page requests to two services and passes every ApiResponse on
+ * unchanged. Class lists, home configuration, banners and the recommend check go through
+ * apiService.shopApi. The SPU-by-class variant, both cart-add calls and the cart count go through
+ * pointApiService.pointShopApi.
+ *
+ * The cart-add calls also signal that the cart has changed, and observeShopCartCount() reads the
+ * count again on that signal.
  */
 package com.daltavia.future.pointsmall.repository
 
@@ -21,7 +24,13 @@
 import com.daltavia.module.api.result.mall.CommodityClassListIdResult
 import com.daltavia.module.api.result.mall.CommodityClassListResult
 import com.daltavia.module.api.result.mall.RecommendResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
  * Both services are required, because the methods are split between them and no method falls back
@@ -31,6 +40,16 @@
     private val apiService: ApiService,
     private val pointApiService: PointApiService
 ) : FosRepository() {
+    /**
+     * Signals that the cart may hold a different number of items. One waiting signal is enough,
+     * because every count request reads the latest total, so a burst of changes collapses.
+     * It belongs to this instance: adds made through another repository do not reach it.
+     */
+    private val shopCartChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * 获取分类列表
      */
@@ -56,18 +75,42 @@
      */
     fun setAddShopCartUserOrder(paraMap: AddCarBody): Flow<ApiResponse<FosNullResult>> =
         pointApiService.pointShopApi.setAddShopCartUserOrder(paraMap)
+            .onEach { notifyShopCartChanged() }
 
     /**
      * 添加购物车信息
      */
     fun setAddShopCart(paraMap: AddShopCarBody): Flow<ApiResponse<FosNullResult>> =
         pointApiService.pointShopApi.setAddShopCart(paraMap)
+            .onEach { notifyShopCartChanged() }
 
     /**
      * 获取购物车数量
      */
     fun getShopCartCount(): Flow<ApiResponse<FosStringResult>> =
         pointApiService.pointShopApi.getShopCartCount()
+
+    /**
+     * Follows the cart count: reads it once when collection starts and again after every cart
+     * change signalled on this repository. Never completes by itself, so collect it in a scope
+     * that ends with the screen. Use getShopCartCount above for a single read.
+     *
+     * The first read starts only after the subscription is in place, so a change that arrives
+     * during that read is still followed by another one.
+     */
+    fun observeShopCartCount(): Flow<ApiResponse<FosStringResult>> =
+        shopCartChanges
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(getShopCartCount()) }
+
+    /**
+     * Makes observeShopCartCount read the count again. The cart-add calls above do this on their
+     * own; call it after the cart has changed by another route. Does nothing when nobody is
+     * observing.
+     */
+    fun notifyShopCartChanged() {
+        shopCartChanges.tryEmit(Unit)
+    }
 
 
     /**
